The multi-device list has no way to pick several devices at once. Every tap on a row goes straight to the item click callback. The touch tint always snaps the row back to white, so nothing on screen can show which devices are chosen. Screens that act on a group of devices, such as renaming, recoloring or disconnecting several together, have to build their own bookkeeping. That bookkeeping cannot be drawn on the rows.

The adapter should offer an optional selection mode:
- While the mode is on, tapping a row toggles that device and highlights it.
- The selection survives list refreshes and row recycling.
- Turning the mode off clears the selection and restores today's behaviour exactly.

Today every row gets the same three listeners. The click listener reads the BleDevice tag and hands it to callback.onItemViewClickListener. The long-click listener does the same for onItemViewLongClickListener. The touch listener paints the row Color.LTGRAY on ACTION_DOWN and Color.WHITE on ACTION_UP or ACTION_CANCEL. The adapter has no state of its own about rows. A row's look at rest is therefore hard-wired to white: even if a caller tracked a selection, the next release of a finger would wipe any highlight it tried to paint. That is the real gap. Selection cannot live outside the adapter, because the adapter owns the row background.

I want an opt-in selection mode inside the adapter. The default must stay off so that the activity's constructor call and the test that builds the container with a null callback behave exactly as they do now. When the mode is on, a tap on a row toggles that device. The row shows a distinct background while selected. The caller can read the selected devices back, select all, clear, or set a single device.

The first design choice is what to key the selection on. Keying on the BleDevice object or the adapter position would both be fragile. The list is probably refilled with fresh BleDevice objects as scans and connection changes come in, and positions shift when devices appear or vanish. The MAC is the stable identity the row already displays, so the selection is a set of MAC strings. A HashSet also tolerates a null MAC without special handling. getSelectedDevices walks the adapter's own device list in order and keeps those whose MAC is in the set. Callers therefore get current BleDevice objects in on-screen order, and MACs that have left the list simply drop out of the result.

The second choice is how to repaint rows when the selection changes. For a tap, the tapped view is in hand. For clearSelection, selectAll, setSelected or leaving the mode, it is not. The obvious alternative is to rebind the whole list through the adapter's notify methods. This file does not use those yet, and I would rather not depend on how the base class is wired. Instead, each bind records its itemView in a set backed by a WeakHashMap. A refresh walks that set and sets each row's background from the device in its tag. Holders are few and reused, so the set stays small, and the weak keys mean discarded views are not kept alive.

The row tag is already reset on every bind for exactly this reason: holders move between positions. So a view's tag always names the device it currently shows, and the refresh paints the right colour. Views that sit in the recycler pool get repainted too, which is harmless, because the next bind sets their background again.

A single helper, restingColor, decides the background at rest. It returns SELECTED_COLOR only when the mode is on and the device's MAC is selected, and Color.WHITE otherwise. This helper replaces the hard-coded WHITE in the touch listener. It is also applied in onBindViewHolder right after the tag and listeners are set, so a recycled row never carries a previous device's highlight. With the mode off, restingColor is always WHITE. The touch tint and the bound background are then the same as today's, apart from the bind now explicitly setting white, which the row already ends up as after any touch.

The order of events on a tap matters. ACTION_UP reaches the touch listener before the click is performed. So on release the row is first set to its resting colour under the old selection. Then the click listener toggles the MAC, and the refresh paints the new resting colour. The final state is correct, and the press tint still shows while the finger is down. The touch listener keeps returning false, so clicks and long clicks still fire.

In selection mode the click listener returns right after toggling. onItemViewClickListener is not called, because a tap that both selects a device and opens or acts on it would be confusing. Outside the mode the path is unchanged. I leave the long-click listener, the colour chip's chooseListener and the rename icon's updateNameListener alone. They act on a single device, and a screen may still want them while picking a group. For example, it could enter selection mode from its long-press handler.

setSelectionMode(false) clears the selection before repainting. That way a later re-entry starts empty, and getSelectedDevices does not report a stale group. Setting the same mode again returns early, which avoids a needless repaint. setSelected and selectAll also work while the mode is off. They record the MACs, but restingColor ignores them until the mode is on. This lets a caller preselect devices before showing the mode. I document that the highlight only appears in selection mode. isSelected and setSelected treat a null device as not selected and as a no-op. This is a small guard that falls out of the tag-based lookup rather than a general null policy.

A worked example: two rows, A with MAC "AA" and B with MAC "BB". Under the present lines, tapping A turns it LTGRAY, then WHITE on release, then calls onItemViewClickListener(rowA, A). There is nothing to select. Under the new lines with the mode off, the same happens. After setSelectionMode(true), tapping A paints LTGRAY, then WHITE on release. The click adds "AA", the refresh paints A SELECTED_COLOR and B stays WHITE, and no callback is called. getSelectedDevices returns [A]. Tapping A again removes "AA" and it returns to WHITE. selectAll then paints both rows and returns [A, B]. setSelectionMode(false) clears the set and paints both WHITE.

A second case covers recycling. Suppose A is selected and its holder is rebound to show C, which has MAC "CC" and is not selected. The bind sets the tag to C and the background to WHITE. The stale highlight is gone, and "AA" stays in the set for when A is bound again.

New imports are needed for ArrayList, Collections, HashSet, Set and WeakHashMap. SELECTED_COLOR comes from Color.parseColor, part of the same graphics class the file already uses. The touch listener's comment currently says the row ends WHITE; it must now say the row returns to its resting colour. A comment at the bind explains why the background is set there.

A test should pin down the following:
- With the mode off, a click still reaches onItemViewClickListener and the row rests WHITE.
- With the mode on, a click toggles the MAC without calling the callback and paints SELECTED_COLOR.
- getSelectedDevices keeps list order and skips MACs no longer present.
- Leaving the mode empties the selection and repaints every bound row white.
- A holder rebound from a selected device to an unselected one comes back white.

@@ -20,14 +20,35 @@
 import com.quavalio.sdk.view.YancyImage;
 import com.quavalio.sdk.view.YancyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MultipleContainer extends Container<HycoHolder> {
 
+    // Background of a selected row while selection mode is on.
+    private static final int SELECTED_COLOR = Color.parseColor("#CCE5FF");
+
+    // MACs of the selected devices; keyed by MAC so a selection survives the list being
+    // refilled with new BleDevice objects for the same devices.
+    private final Set<String> selectedMacs = new HashSet<>();
+    // Row views that have been bound, held weakly, so a selection change can repaint them
+    // without rebinding the whole list.
+    private final Set<View> boundRows = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private boolean selectionMode = false;
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             BleDevice bleDevice = (BleDevice) v.getTag();
+            if (selectionMode) {
+                // In selection mode a tap toggles the row instead of reaching the callback.
+                toggleSelection(bleDevice);
+                return;
+            }
             if (callback != null) {
                 callback.onItemViewClickListener(v, bleDevice);
             }
@@ -55,11 +76,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     //将颜色恢复
-                    v.setBackgroundColor(Color.WHITE);
+                    v.setBackgroundColor(restingColor((BleDevice) v.getTag()));
                     break;
             }
-            // False keeps the click and long-click listeners working; the row ends WHITE after
-            // release or cancel.
+            // False keeps the click and long-click listeners working; after release or cancel the
+            // row returns to its resting color, SELECTED_COLOR if its device is selected in
+            // selection mode and WHITE otherwise.
             return false;
         }
     };
@@ -67,6 +89,69 @@
     public MultipleContainer(Context context, List<BleDevice> list, ContainerCallback callback) {
         super(context, list, callback);
         this.context = context;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, tapping a row toggles its device's
+     * selection instead of reporting a click; turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedMacs.clear();
+        }
+        refreshRowBackgrounds();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public boolean isSelected(BleDevice bleDevice) {
+        return bleDevice != null && selectedMacs.contains(bleDevice.getMac());
+    }
+
+    /**
+     * Selects or deselects a device by its MAC. The highlight only shows in selection mode.
+     */
+    public void setSelected(BleDevice bleDevice, boolean selected) {
+        if (bleDevice == null) {
+            return;
+        }
+        if (selected) {
+            selectedMacs.add(bleDevice.getMac());
+        } else {
+            selectedMacs.remove(bleDevice.getMac());
+        }
+        refreshRowBackgrounds();
+    }
+
+    public void selectAll() {
+        for (BleDevice bleDevice : bleDevices) {
+            selectedMacs.add(bleDevice.getMac());
+        }
+        refreshRowBackgrounds();
+    }
+
+    public void clearSelection() {
+        selectedMacs.clear();
+        refreshRowBackgrounds();
+    }
+
+    /**
+     * Selected devices in list order; selected MACs no longer in the list are skipped.
+     */
+    public List<BleDevice> getSelectedDevices() {
+        List<BleDevice> selected = new ArrayList<>();
+        for (BleDevice bleDevice : bleDevices) {
+            if (selectedMacs.contains(bleDevice.getMac())) {
+                selected.add(bleDevice);
+            }
+        }
+        return selected;
     }
 
 
@@ -126,6 +211,9 @@
         holder.itemView.setOnLongClickListener(this.onLongClickListener);
         // 设置触摸事件()，模拟点击事件时颜色
         holder.itemView.setOnTouchListener(this.onTouchListener);
+        // Recycled rows take the background of the device they now show, not the one before.
+        holder.itemView.setBackgroundColor(restingColor(bleDevice));
+        boundRows.add(holder.itemView);
 
         ImageView img_update = holder.findViewById(171);
         img_update.setTag(bleDevice);
@@ -158,4 +246,18 @@
             }
         }
     };
+
+    private void toggleSelection(BleDevice bleDevice) {
+        setSelected(bleDevice, !isSelected(bleDevice));
+    }
+
+    private int restingColor(BleDevice bleDevice) {
+        return selectionMode && isSelected(bleDevice) ? SELECTED_COLOR : Color.WHITE;
+    }
+
+    private void refreshRowBackgrounds() {
+        for (View row : boundRows) {
+            row.setBackgroundColor(restingColor((BleDevice) row.getTag()));
+        }
+    }
 }
